When a caller supplies both a section id list and a pack id list, only the sections are used and the explicit pack ids are silently dropped. Callers cannot say "these sections plus these particular packs" for a round; they have to pick one or the other. Both lists should be honoured together: explicit packs are used as given, as they are today when only pack ids are passed, and sections contribute their active packs for the mode. Math and vocabulary stay separate, and no pack should appear twice. The behaviour with only one list, or with neither, stays as it is.

Today `getPacks` is a strict if/else-if chain. If `arg.sectionIdList` is non-null, the section branch wins and `arg.packIdList` is never looked at, even when it is non-null. The comment above the chain states this as a rule, "Section ids take precedence over pack ids". A caller that fills in both fields gets only the section packs, with no warning and no log line about the ignored ids.

The two sources resolve packs differently. Section ids go through `getActivePacksForSectionIds`, which joins against `PackSelection` and keeps only packs active on the mode, activated and not deleted. Pack ids go through `getPacksForPackIdList`, which loads by `_id` with no filter at all, so explicitly requested packs are used as given. A combined request should keep both of these meanings: the explicit packs unfiltered, and the section packs filtered exactly as now. I should not route everything through one query.

I add a new first branch to `getPacks` for the case where both lists are non-null. It delegates to a new builder that fills both `vocabPacks` and `mathPacks`. The vocabulary list is the explicit vocabulary packs followed by the active packs of the vocabulary sections, and math is built the same way. The split stays by the list the ids came from, which is how both existing argument paths already split. When only one list is set, or neither, control falls through to the existing branches unchanged.

Duplicates are the main edge case. A pack requested by id can also sit in one of the requested sections. I can't reliably deduplicate Java objects here, because two separate queries return separate `Pack` instances and I don't know that `Pack` overrides equals. So I exclude the explicit ids in SQL instead. `getActivePacksForSectionIds` gains an excluded-id parameter, and when that list is non-empty it adds `notIn("_id", ...)` to the pack `Where`. To keep that `Where` after building the first clauses, I hold it in a local, which needs the ORMLite `Where` import. The union is then disjoint by construction. The existing section-only path passes an empty list, so its generated query is exactly the one it runs today.

I exclude only ids of the same kind. Vocabulary section packs exclude the explicit vocabulary ids, and math section packs exclude the explicit math ids. If someone lists a pack as math and it also lives in a vocabulary section, it still shows up in both lists. That matches the rule that the caller's lists decide the split, and it is what each single-source path would do on its own.

For empty lists I stay consistent with the existing paths. They already call `in` with whatever list the caller passed, so the combined builder runs the same two kinds of queries those paths run. The only query shape that is new is the `notIn`, and I skip it when there is nothing to exclude. That is both the common case and the one I'd rather not risk on an empty `NOT IN`. The section id list and the pack id list are assumed non-null inside, as the existing builders already assume.

Here is an example. `sectionIdList` has vocabulary sections [3] and no math sections, and `packIdList` has vocabulary packs [17, 21] and no math packs. Pack 21 lies in section 3 and is active on the mode. Today the result is only the active packs of section 3, including 21, and pack 17 is ignored. With the new branch, `vocabPacks` is 17 and 21 from the id query, followed by the other active packs of section 3 with 21 filtered out by `notIn`. `mathPacks` comes from an `in` query over an empty list and an `in` query over no sections, the same queries the single-source paths already issue. Those yield whatever the existing paths yield for empty lists, presumably nothing, so the draw goes to vocabulary.

A second example is a caller passing only `sectionIdList`. It reaches the unchanged section branch, and the extra argument is an empty list, so no `notIn` clause is added and the SQL is identical to today's. The `Malu` caller goes through `create`, which reaches `getPacks` when no item is named and bubbles are not running on the lock screen. Its results change only when its argument carries both lists, which is exactly the case the task asks to change.

Besides the new branch and builder, a few comments need to change. The comment above the chain in `getPacks` must describe the combination. The one in `getActivePacksForSectionIds` should mention the exclusion. The `PacksToUse` doc says "the three builders above", which becomes four. The new builder assigns both lists, so the promise in `createPuzzleGenerator` that both lists are non-null still holds. The new builder needs `ArrayList` so it can concatenate into a fresh list instead of mutating a query result, and `Collections` for the typed empty list in the section-only call.

A test should pin down several things. With both lists set, explicit packs appear even when they are inactive or marked deleted, and section packs appear only when active on the mode. A pack present in both sources appears once, and in the vocabulary and math lists only according to the caller's lists. With only sections, only packs, or neither, the results match the current behaviour exactly.

@@ -46,8 +46,11 @@
 import co.syvizo.m.preferences.ProxyPreferences;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -117,9 +120,13 @@
         LOG.d("getPacks(arg,  " + puzzleMode + " ) | arg = " + arg);
 
         final PacksToUse packsToUse;
-        // Section ids take precedence over pack ids, and the mode's active packs are used only
-        // when both lists are null.
-        if (arg.sectionIdList != null) {
+        // When both lists are given, explicit packs and the active packs of the sections are
+        // combined. Otherwise section ids take precedence over pack ids, and the mode's active
+        // packs are used only when both lists are null.
+        if (arg.sectionIdList != null && arg.packIdList != null) {
+            LOG.d("arg.sectionIdList != null and arg.packIdList != null, combining sections and packs from args");
+            packsToUse = getPacksForSectionAndPackIdArguments(arg.sectionIdList, arg.packIdList, puzzleMode);
+        } else if (arg.sectionIdList != null) {
             LOG.d("arg.sectionIdList != null, using sections from args");
             packsToUse = getActivePacksForSectionIdArgument(arg.sectionIdList, puzzleMode);
         } else if (arg.packIdList != null) {
@@ -142,13 +149,13 @@
         List<Integer> vocabSectionIds = sectionIdList.getVocab();
         // Vocabulary and math are split by which section list the ids came from; the query itself
         // does not filter by pack type.
-        result.vocabPacks = getActivePacksForSectionIds(vocabSectionIds, puzzleMode);
+        result.vocabPacks = getActivePacksForSectionIds(vocabSectionIds, puzzleMode, Collections.<Integer>emptyList());
         List<Integer> mathSectionIds = sectionIdList.getMath();
-        result.mathPacks = getActivePacksForSectionIds(mathSectionIds, puzzleMode);
+        result.mathPacks = getActivePacksForSectionIds(mathSectionIds, puzzleMode, Collections.<Integer>emptyList());
         return result;
     }
 
-    private static List<Pack> getActivePacksForSectionIds(List<Integer> sectionIds, PuzzleMode mode) throws SQLException {
+    private static List<Pack> getActivePacksForSectionIds(List<Integer> sectionIds, PuzzleMode mode, List<Integer> excludedPackIds) throws SQLException {
         QueryBuilder<PackSelection, Integer> packSelectionQuery = DaoManager.getPackSelectionDao().queryBuilder();
         // Selection filter: active on this mode, activated and not deleted; joined with the pack
         // query below, so only packs with such a selection remain.
@@ -157,8 +164,12 @@
                 .and().eq("isDeleted", false);
 
         QueryBuilder<Pack, Integer> packQuery = DaoManager.getPackDao().queryBuilder();
-        // Keeps packs from the given sections that are not themselves marked deleted.
-        packQuery.where().in("parentSection", sectionIds).and().eq("isDeleted", false);
+        // Keeps packs from the given sections that are not themselves marked deleted, leaving out
+        // any pack ids the caller already requested explicitly.
+        Where<Pack, Integer> packWhere = packQuery.where().in("parentSection", sectionIds).and().eq("isDeleted", false);
+        if (!excludedPackIds.isEmpty()) {
+            packWhere.and().notIn("_id", excludedPackIds);
+        }
         packQuery.join(packSelectionQuery);
 
         return packQuery.query();
@@ -180,6 +191,25 @@
         // Loads packs by id with no activation, mode or deletion filter, so explicitly requested
         // packs are used as given.
         return DaoManager.getPackDao().queryBuilder().where().in("_id", packIds).query();
+    }
+
+    /**
+     * Section and Pack
+     */
+
+    private static PacksToUse getPacksForSectionAndPackIdArguments(SectionIdList sectionIdList, PackIdList packIdList, PuzzleMode puzzleMode) throws SQLException {
+        PacksToUse result = new PacksToUse();
+        result.vocabPacks = getPacksForSectionAndPackIds(sectionIdList.getVocab(), packIdList.getVocab(), puzzleMode);
+        result.mathPacks = getPacksForSectionAndPackIds(sectionIdList.getMath(), packIdList.getMath(), puzzleMode);
+        return result;
+    }
+
+    private static List<Pack> getPacksForSectionAndPackIds(List<Integer> sectionIds, List<Integer> packIds, PuzzleMode puzzleMode) throws SQLException {
+        // Explicit packs are used as given; section packs are filtered as for sections alone and
+        // exclude the explicit ids, so no pack appears twice.
+        List<Pack> packs = new ArrayList<Pack>(getPacksForPackIdList(packIds));
+        packs.addAll(getActivePacksForSectionIds(sectionIds, puzzleMode, packIds));
+        return packs;
     }
 
 
@@ -296,7 +326,7 @@
 
     private static class PacksToUse {
         /**
-         * Plain holder filled by the three builders above, each of which assigns both lists.
+         * Plain holder filled by the four builders above, each of which assigns both lists.
          */
         private List<Pack> mathPacks;
         private List<Pack> vocabPacks;
